The guide pane spells out the same few steps over and over. Every way of moving between the index and a topic (a title in the index, the link back from a page, the back key) repeats its own "show, then rebuild the screen" pair. The lead and each numbered paragraph are laid out by two near-identical pieces of code. The translation call is written out at every label. The pane should read as one way of moving between pages and one way of laying a paragraph. What players see and the order of everything on a page must stay the same.

The pane holds one static `topic`, null meaning the index. `showIndex()` and `show(GuideTopic)` are the two entry points the screen uses from outside. The screen resets the guide with `showIndex()` and opens it on a topic with `show(guideOnOpen)` or `show(topic)`. Both set `topic` and call `lines.top()`. Neither rebuilds, because the screen rebuilds itself afterwards. Those two methods and their signatures stay exactly as they are.

Inside the pane, though, every navigation has to rebuild at once. So the pair "change the page, then `screen.rebuild()`" is written three times. The index rows press to `show(each); screen.rebuild();`. The index link at the top of a page acts with `showIndex(); screen.rebuild();`. `back()` does `showIndex(); screen.rebuild();` before returning true. Each is a small lambda or block that can drift from the others. A fourth way to move, such as a link from one topic to another, would copy the pair again. `showIndex()` itself is only `show` with a null topic, written out a second time.

I want a single private `open(GuideTopic)` that calls `show` and then rebuilds, with null meaning the index. `showIndex()` becomes `show(null)`. That is exactly what it did before: it sets `topic` to null and tops the lines. The three internal navigations then become `open(each)` and `open(null)`. I am deliberately not folding the rebuild into `show` itself. The screen calls `show` and `showIndex` while it is already in the middle of preparing a rebuild of its own, so a second rebuild there would be wasteful at best.

The second duplication is in `page`. The lead is laid with `lines.para(GuideArms.paragraph(shown, shown.lead(), GuideTopic.LEAD))` followed by `figures(shown, GuideTopic.LEAD, width)`. Every numbered paragraph gets the same two calls, with `shown.paragraph(i)` and `i` in place of the lead, after a gap. The only real difference is where the text comes from, and that follows from the index alone. So one private `paragraph(shown, paragraph, width)` can pick `shown.lead()` when the index is `GuideTopic.LEAD` and `shown.paragraph(paragraph)` otherwise. It then lays the paragraph and the figures that follow it. The figure loop moves into that method, and the separate `figures` method goes away, since laying a paragraph and laying its figures are now one step. The conditional evaluates only one branch, so `shown.paragraph(LEAD)` is never asked for. It relies on `lead()` and `paragraph(int)` having the same type. They are probably both translation keys, because both go through the same `GuideArms.paragraph` parameter. That still has to be checked at compile time.

The loop then calls `lines.gap();` as a statement before each numbered paragraph, instead of chaining `lines.gap().para(...)`. The index already calls `lines.gap();` as a standalone statement before a heading. So the gap goes into the lines' own state, and `gap()` probably just returns the same builder for chaining. Either way, the gap still lands before each numbered paragraph and never before the lead.

The third repetition is `I18n.m_118938_`, which appears five times and once nests inside itself for the "goes to" line. A private static `translate(String key, Object... args)` that hands straight through to it shortens every label without changing what they produce. Passing the varargs array on as the varargs argument gives the same call as before. `translate("polis.ui.guide_goes_to", translate(section))` yields the same string as the nested `I18n` calls did. The keys handed to `act` (`"polis.ui.guide_index"`, `section`, `"polis.ui.bank_counter"`) are not translated here today, and I leave them raw. `act` probably translates them itself.

Walking through a concrete case: suppose a topic has two paragraphs, and the lead and paragraph 1 each have one figure. Today the page lays out the index link, the title head, the lead paragraph, the lead's figure after a gap, then a gap and paragraph 0. Paragraph 0 has no figures. Then come a gap and paragraph 1, a gap and its figure, and finally the section line if there is one. With the new lines the same sequence comes out. `paragraph(shown, LEAD, width)` lays the lead and its figure. Then for i of 0 and 1 the loop gaps and calls `paragraph(shown, i, width)`, which picks `shown.paragraph(i)` and lays its figures. For a topic with zero paragraphs, both versions give just the lead and its figures. The money page still ends with the mint counter link, and that line is untouched.

For navigation: pressing back on a topic page today runs `showIndex()` and `screen.rebuild()`, then returns true. With the change it runs `open(null)`, which sets `topic` to null, tops the lines and rebuilds, and it still returns true. On the index, `back()` still returns false without touching anything, because the null check stays first. Pressing an index row still shows that topic from the top and rebuilds. `leave()` stays empty, so the guide still keeps its place between visits, and `topic` stays static so a rebuild keeps it.

Nothing outside the pane needs to change. The names the screen calls keep their signatures and effects, and `build`, `back` and `leave` keep their overrides. The new helpers are private, and `translate` is static because it touches no state.

A test, if the screen can be driven headlessly, should pin down a few things. The rendered line sequence of a topic page with a lead figure and several paragraphs should match before and after, gaps included. `back()` should return false on the index and true on a page, and leave the index showing. `showIndex()` followed by `show(t)` should leave `topic` at `t` without a rebuild from the pane itself.

@@ -13,13 +13,18 @@
     private static GuideTopic topic;
 
     void showIndex() {
-        topic = null;
-        lines.top();
+        show(null);
     }
 
     void show(GuideTopic shown) {
         topic = shown;
         lines.top();
+    }
+
+    /** Shows a topic, or the index for null, and rebuilds the screen around it at once. */
+    private void open(GuideTopic shown) {
+        show(shown);
+        screen.rebuild();
     }
 
     @Override
@@ -40,38 +45,36 @@
                 if (heading != null)
                     lines.gap();
                 heading = each.direction();
-                lines.head(I18n.m_118938_("polis.guide.direction." + heading.name().toLowerCase(java.util.Locale.ROOT)));
+                lines.head(translate("polis.guide.direction." + heading.name().toLowerCase(java.util.Locale.ROOT)));
             }
-            lines.text(I18n.m_118938_(each.title())).press(() -> {
-                show(each);
-                screen.rebuild();
-            });
+            lines.text(translate(each.title())).press(() -> open(each));
         }
     }
 
     private void page(GuideTopic shown, int width) {
-        lines.text("").act("polis.ui.guide_index", () -> {
-            showIndex();
-            screen.rebuild();
-        });
-        lines.head(I18n.m_118938_(shown.title()));
-        lines.para(GuideArms.paragraph(shown, shown.lead(), GuideTopic.LEAD));
-        figures(shown, GuideTopic.LEAD, width);
+        lines.text("").act("polis.ui.guide_index", () -> open(null));
+        lines.head(translate(shown.title()));
+        paragraph(shown, GuideTopic.LEAD, width);
         for (int i = 0; i < shown.paragraphs(); i++) {
-            lines.gap().para(GuideArms.paragraph(shown, shown.paragraph(i), i));
-            figures(shown, i, width);
+            lines.gap();
+            paragraph(shown, i, width);
         }
         String section = screen.sectionKeyAbout(shown);
         if (section != null)
-            lines.gap().text(I18n.m_118938_("polis.ui.guide_goes_to", I18n.m_118938_(section)))
+            lines.gap().text(translate("polis.ui.guide_goes_to", translate(section)))
                 .act(section, () -> screen.openSectionAbout(shown));
         // The money page leads to the counter where coin is minted.
         if (shown == GuideTopic.MONEY)
             lines.act("polis.ui.bank_counter", screen::openMint);
     }
 
-    /** The figures that follow one paragraph, each laid out at the pane's width. */
-    private void figures(GuideTopic shown, int paragraph, int width) {
+    /**
+     * One paragraph of a topic - the lead for {@link GuideTopic#LEAD}, a numbered paragraph
+     * otherwise - and the figures that follow it, each laid out at the pane's width.
+     */
+    private void paragraph(GuideTopic shown, int paragraph, int width) {
+        lines.para(GuideArms.paragraph(shown,
+            paragraph == GuideTopic.LEAD ? shown.lead() : shown.paragraph(paragraph), paragraph));
         for (GuideFigure figure : GuideFigure.after(shown, paragraph)) {
             GuideFigure.Laid laid = figure.lay(font(), width);
             lines.gap().art(laid.height(), (graphics, at, mouseX, mouseY) -> laid.draw(graphics, font(), at, mouseX, mouseY));
@@ -82,8 +85,7 @@
     boolean back() {
         if (topic == null)
             return false;
-        showIndex();
-        screen.rebuild();
+        open(null);
         return true;
     }
 
@@ -91,4 +93,9 @@
     @Override
     void leave() {
     }
+
+    /** The translation of a key, filled in with the given arguments. */
+    private static String translate(String key, Object... args) {
+        return I18n.m_118938_(key, args);
+    }
 }
